The two `addAttachment` overloads in the compose attachment container each carry their own copy of the same work: the same-name check, the "already exists" toast, the refresh and the `LayoutChangeEvent`. The two size checks also repeat the `"cloud:"` test and the megabyte arithmetic, sometimes twice in one condition.

This makes it easy for a future change to the duplicate rule or the size limits to reach one path and miss the other. Adding one file and adding several should follow one rule, and the size limits should each be stated once, with the same results as today.

The single-item `addAttachment` and the list `addAttachment` do the same job. Each creates `mAttachments` when it is null and compares names against what is already held. Each shows the same "已经存在" toast, adds what survived, refreshes the adapter, and posts a `LayoutChangeEvent` with `attCount` and `attName`. The only real difference is how many items come in. The single version stops at the first matching name and returns. The list version has no break, so it keeps looping and toasts once for every held item that shares the name.

`is5MFolder` and `isHasLargrFolder` have a similar problem. Each spells out `"cloud:".equals(mAttachments.get(i).object.contentType)`, and then repeats that same test inside the limit check, where it can no longer be false. `is5MFolder` also sets a flag and hits a `continue` that does nothing, since it is the last statement in the loop. `isHasLargrFolder` reads `filePath` and never uses it. The 5 MiB and 50 MiB limits are written inline as `1024L * 1024L * 5` and `1024 * 1024 * 50`. These are the two numbers a maintainer is most likely to tune, and they are hidden inside conditions.

The cleanest way to remove the add duplication is to make the batch path the only implementation. The single overload then wraps its argument in a one-element list and hands it over. For a list of one, the batch path already does exactly what the single path does. It rejects the item if its name is held. Otherwise it adds it, refreshes, and posts an event whose `attCount` is the new size and whose `attName` is `items.get(0).name`, which is the item's own name.

I prefer this to the reverse, where the batch path loops over items and calls the single version. That would post one event per accepted item instead of one event for the whole batch, and listeners would notice the difference.

The name comparison moves into one private helper, `isAlreadyAdded`, that both paths reach. It keeps the exact, case-sensitive `temp.name.equals(object.name)` comparison and the same toast text. I have to choose one toast behaviour for it. Stopping at the first match, as the single path does today, means each rejected file yields exactly one toast. That is the sensible behaviour.

This does change the batch path in one narrow case. The batch path checks incoming items only against held ones, never against each other, so a batch can put two items with the same name into `mAttachments`. If a third item with that name then arrives in a batch, the present code shows two toasts for it and the new code shows one. A user would notice this, and I accept it as part of giving both paths one rule. In every case where held names are distinct, the toast count is unchanged.

I also add a small `ensureAttachments` helper for the lazy list creation, which `onFinishInflate` and the add path share. `onFinishInflate` keeps its comment about not replacing a list that `addAttachment` created earlier. The batch method's comment about "every match shows its own toast" becomes false, so I rewrite it to say a rejected item shows one toast. The comment about the single path returning early goes away with that body. Its example about the event moves to the batch method, where the event is now built.

Take `addAttachment(a.pdf)` with `[b.pdf, c.doc]` held. Today the single path adds it, refreshes, and posts `attCount` 3 with `attName` "a.pdf". With the delegation, the batch path sees a one-item list, and `isAlreadyAdded` finds no match. It adds through `addAll`, refreshes, and posts `attCount` 3 with `attName` "a.pdf". If instead b.pdf is passed while held, both versions show one toast, skip the refresh, and post nothing. In the new code the skip happens because `items` is empty and the method returns before the refresh.

For the cloud test I add `isCloud`, which returns `"cloud:".equals(attachment.object.contentType)`. It is static and depends only on the attachment. The looser `contentType.contains("cloud")` test in `isHasLargrFolder` is a separate rule and stays as it is, because it decides whether a size is counted, not whether an item is skipped. Merging the two would change which items count toward the total.

The limits become two long constants next to `MSG_NOTIFY_DATA`: `LOCAL_SIZE_LIMIT` at `1024L * 1024L * 5` and `TOTAL_SIZE_LIMIT` at `1024L * 1024L * 50`. That is 5,242,880 and 52,428,800 bytes. The old 50 MiB expression was int arithmetic, but 52,428,800 fits in an int, and the comparison was already against a long total. So comparing against a long constant gives the same answer.

`is5MFolder` has no side effects apart from reading file lengths, and its flag can never go back to false. That makes an early `return true` the first time the running total reaches `LOCAL_SIZE_LIMIT` equivalent to the present flag. It returns false after the loop otherwise. With local files of 3 MB and 2.5 MB, the old code reaches 5.5 MB on the second file, sets the flag and returns true after the loop. The new code returns true at that same second file.

An item with content type "cloud:" is skipped in both versions. So is an item with a null path, because the `attachment.path != null` test stays. A null `mAttachments` throws in the old indexed loop and in the new for-each alike, so no guard appears or disappears there.

`isHasLargrFolder` must not return early, because it clears `isLarge` on every item and `getLargeName` relies on the flags being set freshly on each call. I keep its outer empty-list guard and its `isContain5` result. In the loop I clear the flag, skip "cloud:" items with a `continue`, add the parsed size when the type has no "cloud" in it, and flag the item once `totalSize >= TOTAL_SIZE_LIMIT`.

The cast `(long) (totalSize + AndroidUtil.formatsSize(attachment.size))` is the same expression as before with the temporary inlined. With sizes of 30 MB and 25 MB, the first leaves the total under the limit and the second pushes it over, so only the second is flagged, in both versions. A "cloud:" item in the middle is skipped, its flag is still cleared, and the items after it keep accumulating as before.

A test should pin several behaviours. Adding one item posts a single event with the new count and the item's name. Adding a batch posts one event carrying the first accepted name. An all-duplicate batch posts nothing. A single duplicate toasts once. For the size checks, the 5 MiB boundary should be tested at exactly 5,242,880 bytes, where it must return true, and just below. `isHasLargrFolder` should flag the crossing item and every later non-cloud item. After one call over the limit and one call under it, no flags should be left set.

@@ -57,6 +57,10 @@
     @NonNull
     private          Map<String, Bitmap>           mThumbnailMap     = new HashMap<>();
     private static final int                       MSG_NOTIFY_DATA   = 1;
+    // 本地附件合计上限 5M
+    private static final long                      LOCAL_SIZE_LIMIT  = 1024L * 1024L * 5;
+    // 附件合计上限 50M
+    private static final long                      TOTAL_SIZE_LIMIT  = 1024L * 1024L * 50;
     @NonNull
     private          Handler                       mHandler          = new Handler(){
         @Override
@@ -105,9 +109,7 @@
         super.onFinishInflate();
         // The list may already exist if addAttachment ran before inflation, so it is kept rather
         // than replaced.
-        if (mAttachments == null) {
-            mAttachments = new ArrayList<>();
-        }
+        ensureAttachments();
         // The inflated layout must contain a MyListView with this id; the adapter reads
         // mAttachments directly, so the list must exist before this point.
         mAttachmentListView = (MyListView) findViewById(R.id.message_compose_attachment_list);
@@ -117,50 +119,25 @@
     }
 
     public void addAttachment(@NonNull AttachmentObject object) {
-        if (mAttachments == null) {
-            mAttachments = new ArrayList<>();
-        }
-        if (mAttachments != null && mAttachments.size() > 0) {
-            for (AttachmentObject temp : mAttachments) {
-                // Names are compared exactly and are case-sensitive; on a match the user gets a
-                // toast and nothing is added or posted.
-                if (temp.name.equals(object.name)) {
-                    ToastUtils.show("文件\"" + object.name + "\"已经存在,请勿重复添加");
-                    return;
-                }
-            }
-        }
-        mAttachments.add(object);
-        notifyDataSetChanged();
-        LayoutChangeEvent event = new LayoutChangeEvent();
-        // Listeners receive the new total and the added name, for example attCount 3 after adding
-        // to a list of two.
-        event.attCount = mAttachments.size();
-        event.attName = object.name;
-        EventBus.getDefault().post(event);
+        // A single file goes through the batch path, so it follows the same duplicate rule,
+        // refresh and event as a list of one.
+        List<AttachmentObject> single = new ArrayList<>();
+        single.add(object);
+        addAttachment(single);
     }
 
     public void addAttachment(@NonNull List<AttachmentObject> attachments) {
-        if (mAttachments == null) {
-            mAttachments = new ArrayList<>();
-        }
+        ensureAttachments();
         List<AttachmentObject> items               = new ArrayList<>();
-        // Each incoming item is checked only against attachments already held, and every match
-        // shows its own toast.
+        // Each incoming item is checked only against attachments already held; a rejected item
+        // shows one toast.
         for (AttachmentObject object : attachments) {
-            boolean allowFileExist = true;
-            if (mAttachments != null && mAttachments.size() > 0) {
-                for (AttachmentObject temp : mAttachments) {
-                    if (temp.name.equals(object.name)) {
-                        ToastUtils.show("文件\"" + object.name + "\"已经存在,请勿重复添加");
-                        allowFileExist = false;
-                    }
-                }
-            }
-            if (allowFileExist) {
+            if (!isAlreadyAdded(object)) {
                 items.add(object);
             }
         }
+        // Listeners receive the new total and the first accepted name, for example attCount 3
+        // after adding one file to a list of two.
         // When every item was rejected or the input was empty, the method returns before any
         // refresh or event.
         if (items.isEmpty()) {
@@ -177,23 +154,18 @@
 
     public boolean is5MFolder() {
         long    totalSize  = 0;
-        boolean isContain5 = false;
         // Sums on-disk lengths of attachments whose content type is not "cloud:" and whose path is
-        // set, then reports whether the running total reached 5 MiB (5,242,880 bytes). For
-        // example, files of 3 MB and 2.5 MB reach the limit on the second file. Once true, the
-        // result stays true.
-        for (int i = 0; i < mAttachments.size(); i++) {
-            String filePath = mAttachments.get(i).path;
-            if (!"cloud:".equals(mAttachments.get(i).object.contentType) && filePath != null) {
-                File file = new File(filePath);
-                totalSize = totalSize + file.length();
-                if (totalSize >= 1024L * 1024L * 5 && !"cloud:".equals(mAttachments.get(i).object.contentType)) {
-                    isContain5 = true;
-                    continue;
-                }
-            }
-        }
-        return isContain5;
+        // set, and returns true as soon as the running total reaches LOCAL_SIZE_LIMIT (5,242,880
+        // bytes). For example, files of 3 MB and 2.5 MB reach the limit on the second file.
+        for (AttachmentObject attachment : mAttachments) {
+            if (!isCloud(attachment) && attachment.path != null) {
+                totalSize = totalSize + new File(attachment.path).length();
+                if (totalSize >= LOCAL_SIZE_LIMIT) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isMaxCount() {
@@ -232,32 +204,53 @@
         if (mAttachments != null && mAttachments.size() > 0) {
             long    totalSize  = 0;
             boolean isContain5 = false;
-            for (int i = 0; i < mAttachments.size(); i++) {
+            for (AttachmentObject attachment : mAttachments) {
                 // Clears every flag first, so each call recomputes the flags from scratch.
-                mAttachments.get(i).isLarge = false;
-                String filePath = mAttachments.get(i).path;
-                if (!"cloud:".equals(mAttachments.get(i).object.contentType)) {
-                    // Only types without "cloud" anywhere add their parsed size string to the
-                    // running total; other non-"cloud:" types add nothing but are still tested
-                    // against the limit.
-                    if (!mAttachments.get(i).object.contentType.contains("cloud")) {
-                        String size = mAttachments.get(i).size;
-                        double temp = AndroidUtil.formatsSize(size);
-                        totalSize = (long) (totalSize + temp);
-                    }
-                    // The limit is 50 MiB (52,428,800 bytes). Because the total never drops, the
-                    // item that crosses it and every later non-"cloud:" item are flagged. For
-                    // example, sizes of 30 MB and 25 MB flag only the second.
-                    if (totalSize >= 1024 * 1024 * 50 && !"cloud:".equals(mAttachments.get(i).object.contentType)) {
-                        mAttachments.get(i).isLarge=true;
-                        isContain5 = true;
-                        continue;
-                    }
+                attachment.isLarge = false;
+                if (isCloud(attachment)) {
+                    continue;
+                }
+                // Only types without "cloud" anywhere add their parsed size string to the running
+                // total; other non-"cloud:" types add nothing but are still tested against the
+                // limit.
+                if (!attachment.object.contentType.contains("cloud")) {
+                    totalSize = (long) (totalSize + AndroidUtil.formatsSize(attachment.size));
+                }
+                // The limit is TOTAL_SIZE_LIMIT (52,428,800 bytes). Because the total never drops,
+                // the item that crosses it and every later non-"cloud:" item are flagged. For
+                // example, sizes of 30 MB and 25 MB flag only the second.
+                if (totalSize >= TOTAL_SIZE_LIMIT) {
+                    attachment.isLarge = true;
+                    isContain5 = true;
                 }
             }
             return isContain5;
         }
         return false;
+    }
+
+    private void ensureAttachments() {
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 判断同名附件是否已存在,存在时提示一次
+     */
+    private boolean isAlreadyAdded(@NonNull AttachmentObject object) {
+        for (AttachmentObject temp : mAttachments) {
+            // Names are compared exactly and are case-sensitive.
+            if (temp.name.equals(object.name)) {
+                ToastUtils.show("文件\"" + object.name + "\"已经存在,请勿重复添加");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCloud(@NonNull AttachmentObject attachment) {
+        return "cloud:".equals(attachment.object.contentType);
     }
 
     public void notifyDataSetChanged() {
